When a logged-out user taps a bookmark toggle in the home feed, we send them to login but forget what they tapped. After logging in, they return to the feed with nothing saved and have to find the same item and tap it again.

Please make the tapped bookmark take effect once the user comes back to the feed logged in. If they come back without logging in, the tap should be dropped and not applied later. If several toggles were tapped while logged out, only the latest needs to count. Logged-in users should see no difference.

`onToggleInteracted` runs the base handling and then branches on `CommonLib.isLoggedIn()`. A logged-in user gets `checkAndUpdateBookmarkState(data, sourceId)` on the view model. Anyone else gets `OrderSDK.getInstance().openLogin(...)`, and that branch does nothing with `data` or `sourceId`. Both arguments are gone when the method returns, so nothing here can finish the job after a successful login. The user asked for a bookmark, did what we required, and still has no bookmark.

The provider therefore has to remember the two arguments and needs a moment to use them. `openLogin` is called with an activity and an empty string, and its result is not used here, so I have no callback to build on. The fragment's lifecycle is the natural signal: login probably opens as a screen over the feed, in which case the fragment receives `ON_RESUME` when the user returns. I still have to check that assumption. If login were a dialog inside the same activity, the toggle would wait until the next resume. Handling this in the fragment itself would also work, but it would spread one interaction over two classes, while the provider already holds the fragment and both arguments.

The observer belongs in an `init` block, not in the click handler. A lifecycle brings a new observer up to its current state, so an observer added during a tap on a resumed feed would receive `ON_RESUME` at once. It would find the user still logged out and throw the toggle away before login had even opened. Registered at construction, the same catch-up event is harmless because nothing is pending yet. For that reason the `pendingToggle` property must be declared above the `init` block, so that its initializer has already run. `HomeListFragment` constructs the provider with itself as the first argument, so the observed lifecycle is that of the feed.

On resume I read the pending toggle, clear it, and only then check the login state. Clearing it in every case is what makes a cancelled login safe. If the user backs out, that resume discards the toggle, and a login made much later for another reason does not bookmark something they have forgotten about. It also means that one tap cannot be applied twice by two successive resumes.

Take a logged-out tap with `sourceId` "res_42". Under the present lines `openLogin` runs, and `checkAndUpdateBookmarkState` is never called for that tap, whatever happens at login. Under the new lines the toggle is stored before `openLogin` runs. If the next resume finds the user logged in, the view model receives the same `data` with "res_42". If it finds them still logged out, the view model receives nothing and the stored toggle is null again.

A single slot is enough, because each logged-out tap leads to login and the most recent one is the best statement of intent. If "res_42" and then "res_77" are tapped before any resume, only "res_77" is kept. A tap made while logged in also empties the slot before its own update. This matters if login ever completes without a resume: a later resume would otherwise replay an old toggle on top of a newer choice. For a logged-in user the call to the view model keeps the same arguments, and with nothing pending the clearing has no effect.

The base `onToggleInteracted` has already run at the time of the tap, so I do not repeat it on resume; only the skipped view model call is made up. `data` is nullable in the signature and is passed on as it is, just as in the logged-in branch. The toggle lives only in memory, so it is lost if the provider is recreated during login, and I accept that for a convenience of this size. Whether the feed reloads after login and overlaps with the bookmark update still has to be checked in the view model.

Tests should drive the fragment lifecycle with a controllable login state. They should pin down that a logged-out tap followed by a logged-in resume gives exactly one update with the original arguments, and that a second resume gives none. They should also cover a logged-out resume followed by a logged-in one, which must give no update, and two logged-out taps, of which only the second is applied. A logged-in tap should still update immediately without opening login.

@@ -11,6 +11,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.EventRecord
 import com.library.zomato.ordering.common.OrderSDK
@@ -46,7 +48,8 @@
 
 /**
  * Passes a fixed interaction key, the caller's source identifier and the fragment to the base
- * provider; the fragment is also kept to reach its adapter, view model and popup state.
+ * provider; the fragment is also kept to reach its adapter, view model and popup state. Its
+ * lifecycle is observed to finish a bookmark toggle that had to wait for login.
  */
 class HomeSnippetInteractionProvider(
     private val fragment: HomeListFragment,
@@ -58,6 +61,32 @@
     sourceIdentifier,
     fragment
 ) {
+
+    // Holds the arguments of a bookmark toggle made while logged out.
+    private class PendingToggle(val data: ToggleButtonData?, val sourceId: String)
+
+    // Only the latest logged-out toggle is kept, and only in memory.
+    private var pendingToggle: PendingToggle? = null
+
+    init {
+        // Registered here and not on the click: an observer added to a resumed fragment gets
+        // ON_RESUME at once, which would drop the toggle before login has opened.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyPendingToggle()
+            }
+        })
+    }
+
+    private fun applyPendingToggle() {
+        val toggle = pendingToggle ?: return
+        // Cleared whether or not the login succeeded, so a cancelled login drops the toggle and
+        // a later resume cannot apply it again.
+        pendingToggle = null
+        if (CommonLib.isLoggedIn()) {
+            fragment.viewModel.checkAndUpdateBookmarkState(toggle.data, toggle.sourceId)
+        }
+    }
 
     override fun getLocationSearchSource(): LocationSearchSource? {
         // Returns null when the fragment has no arguments or the stored value is not a
@@ -298,11 +327,14 @@
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String) {
         super.onToggleInteracted(data, sourceId)
-        // Logged-in users get the bookmark update. Others are sent to login and their toggle is
-        // not recorded. The !! throws if the fragment is not attached to an activity.
+        // Logged-in users get the bookmark update, which also replaces any toggle still waiting.
+        // Others are sent to login and their toggle is kept until the fragment resumes. The !!
+        // throws if the fragment is not attached to an activity.
         if (CommonLib.isLoggedIn()) {
+            pendingToggle = null
             fragment.viewModel.checkAndUpdateBookmarkState(data, sourceId)
         } else {
+            pendingToggle = PendingToggle(data, sourceId)
             OrderSDK.getInstance().openLogin(fragment.activity!!, "")
         }
     }
